Dragging the side letter index does nothing when the chosen letter has no contacts: the list stays where it is, so the user gets no hint of where that part of the alphabet would be. The same happens if the index is touched before the background load has finished, because the list is still empty then. An index jump should always land somewhere sensible. A missing letter should go to the next letter that does have contacts, or to the end of the list when nothing follows it. A letter picked during loading should be applied once the contacts arrive.

Right now `onCharIndexChanged` scans `contacts` in list order and calls `scrollToPositionWithOffset(i, 0)` on the first entry whose `getFirstChar()` equals the requested char. If nothing matches, the loop ends without scrolling. The comment above it says outright that the list does not move. For a contact list that is sparse across the alphabet this is a dead zone. Drag to "B" when nobody starts with B and the view just sits there.

The second gap comes from how loading works. `startLoadingContacts` runs `loadContactList` on a new thread, and `contacts` only gets filled inside the `runOnUiThread` callback. Until then `contacts.size()` is 0, so any index touch is dropped. The index view is on screen and usable at once, so touching it early is a realistic case on a slow device or with a big list.

For the first gap, the code already gives me a natural rule. The list is sorted with `Collections.sort` on CNPinyin's natural order, and the index letters are probably in the same alphabetical order. So when the letter has no exact match, the best target is the first entry whose first char compares greater than the requested one. That is where the missing section would have been. If no entry compares greater, the letter lies past everything in the list, and the last entry is the honest answer. I compare with `>` straight on `getFirstChar()`, the same way the code already uses `==`. That way I don't have to commit to whether it returns a char or an int.

I thought about scrolling to the closest section on either side, picking the nearer one. But "the next letter that exists" is the usual behaviour of alphabetic indexes, and it needs no distance metric between letters. I also thought about a binary search, since the list is sorted. I keep the linear scan because the present code already scans linearly, and the exact-match result must stay "first entry in list order" just as it is today. The sort order of non-letter groups such as a "#" bucket also can't be assumed to match plain char comparison.

To reuse this logic from the load callback, the `LinearLayoutManager` can no longer be a local inside `initView`. It becomes a field, assigned where the local used to be. The listener body shrinks to a call to a new public method, `scrollToIndexChar`. A private `findIndexPosition` holds the search. The search returns the exact match first. Otherwise it returns the first following entry, and failing that `contacts.size() - 1`.

For the loading gap, `scrollToIndexChar` checks whether `contacts` is empty. If it is, it stores the char plus a boolean flag saying a jump is pending, and returns. I use a separate boolean rather than a sentinel char value, so no char value carries special meaning. In the `runOnUiThread` block, after `addAll` and `refreshList()`, the pending char, if any, goes through `scrollToIndexChar` again. If the loaded list is still empty, the char simply stays pending, which is harmless. Every access to these two fields happens on the UI thread: the listener callback runs there, and so does the `runOnUiThread` block. So the existing single-thread argument for `contacts` also covers the new fields. A successful scroll clears the flag, so a later load or refresh won't replay an old jump. I leave `onCharIndexSelected(null)` alone. A letter the user lifted their finger from is still the last thing they asked for, and applying it after load is what the task wants.

Edge cases. With a non-empty list the result is always a valid index between 0 and `size() - 1`, so `scrollToPositionWithOffset` never gets a negative or out-of-range position. When the letter exists, behaviour is exactly what it is today: the first matching entry is scrolled to the top with offset 0. If a "#" group sorts last in the list, its first char compares below letters, so a request for a letter past the last real section falls through to the last entry. That is probably the "#" group itself, at the bottom, which is still reasonable.

An example: suppose the first chars in list order are A, A, C, D, #. Requesting 'C' gives position 2 today and after the change. Requesting 'B' does nothing today; with the change it lands on position 2, the first C, because 'C' > 'B'. Requesting 'E' does nothing today. After the change no entry compares greater ('#' is below 'E'), so it lands on position 4, the last entry. Requesting 'A' before the load finishes is dropped today. After the change it is stored, and when the five entries arrive the list scrolls to position 0.

A test should pin down the exact-match case staying at the first matching index, and the missing-letter case picking the first greater entry. It should cover the past-the-end case returning `size() - 1`, and check that a char set while `contacts` is empty is applied exactly once after the load callback runs. Nothing visible to the caller changes: the result code 105 and the "code" and "name" extras stay as they are.

@@ -42,6 +42,17 @@
     public ContactAdapter contactAdapter;
     public TextView indexHintView;
     /**
+     * Kept as a field so index jumps can be applied both from the index listener and after the
+     * background load delivers the list.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * A letter chosen on the index while contacts was still empty. It is only touched on the UI
+     * thread and is applied once the load has filled the list.
+     */
+    private char pendingIndexChar;
+    private boolean hasPendingIndexChar;
+    /**
      * Raw list of CNPinyin entries. It is built on a background thread and filled and read on the UI thread.
      */
     public ArrayList contacts = new ArrayList();
@@ -49,7 +60,7 @@
 
 
     private void initView(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter receives contacts while it is still empty; loadContactList later appends to
         // this list and calls refreshList.
@@ -63,14 +74,9 @@
         charIndexView.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(char firstChar) {
-                // Scans in list order and scrolls the first entry with a matching first char to
-                // the top with offset 0. If nothing matches, the list does not move.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (((CNPinyin) contacts.get(i)).getFirstChar() == firstChar) {
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+                // Jumps to the letter's section, or to the nearest following one when the letter
+                // has no entries; before the load finishes the letter is kept for later.
+                scrollToIndexChar(firstChar);
             }
 
             @Override
@@ -95,6 +101,34 @@
 
     public final void refreshList() {
         contactAdapter.notifyDataSetChanged();
+    }
+
+    public final void scrollToIndexChar(char firstChar) {
+        if (contacts.isEmpty()) {
+            // Nothing is loaded yet; remember the letter so loadContactList can apply it.
+            pendingIndexChar = firstChar;
+            hasPendingIndexChar = true;
+            return;
+        }
+        hasPendingIndexChar = false;
+        linearLayoutManager.scrollToPositionWithOffset(findIndexPosition(firstChar), 0);
+    }
+
+    private int findIndexPosition(char firstChar) {
+        // The first entry with a matching first char wins, in list order. Without a match, the
+        // first entry whose first char sorts after the letter is used, and when none does, the
+        // last entry, so a jump always lands inside the list.
+        int following = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            CNPinyin entry = (CNPinyin) contacts.get(i);
+            if (entry.getFirstChar() == firstChar) {
+                return i;
+            }
+            if (following == -1 && entry.getFirstChar() > firstChar) {
+                following = i;
+            }
+        }
+        return following != -1 ? following : contacts.size() - 1;
     }
 
     @Override
@@ -124,6 +158,10 @@
             // the UI thread, so all access stays on one thread.
             contacts.addAll(cnPinyinList);
             refreshList();
+            // Apply a letter the user picked on the index while the list was still loading.
+            if (hasPendingIndexChar) {
+                scrollToIndexChar(pendingIndexChar);
+            }
         });
     }
     public final void onContactClicked(View v) {
